The meeting reservation tests follow only one straight path through the time dialog: switch the morning on, confirm, submit. Nothing checks what happens when a user changes their mind about a slot, when a form refused for want of a slot is corrected and sent again, or whether a part of the day that has just been booked is still offered to the next booking. These are the moments when a hall could be double-booked or a form left stuck. Please cover them, keep every existing check, and make choosing slots in a reservation test short enough to repeat.

The booking test opens the reservation form, checks that the afternoon of today is marked as booked, taps `switch_forenoon` once, confirms the time dialog and submits. The test for missing input confirms the same dialog with nothing switched on and stops once it has seen the toast 请选择会议时段. Between them they try exactly two states of the morning switch, never touched and tapped once, and neither returns to a hall that has already been chosen.

The gap matters because the slot choice is what keeps two parties out of the same hall. A form that holds on to a slot the user has switched off would reserve time nobody wants. A form that cannot be completed after a refusal would make the user type everything again. A time dialog that still offers a morning just taken would invite a double booking. None of these would fail a test today.

Part of the reason they are untested is how the steps are written. Tapping a switch, finding the dialog again by type and pressing `tv_confirm` is spelled out in the test body, and so is the sequence of submitting, waiting for `isFinishing`, checking result code 1002 and handing the result to the grid. The hall is picked only inside `newReservation`, so a test cannot bring the time dialog back for a form that is already filled in. Copying all that into each new case would bury what the case is about.

So I start with the support the cases need. `pickHall` takes over the hall pick from `newReservation`, which still calls it last, so the time dialog is still left showing when that method returns. A test can then call it a second time on the same form. I keep 多功能厅 fixed inside it, because every reservation here uses that hall and a parameter with only one value would say nothing.

`confirmSlots` takes any number of switch ids, taps each on today's row and confirms. No ids means confirming an empty choice, which is what the missing-input test needs, and the same id twice means on and then off. I prefer that to a boolean per part of day: flags could describe only the final state, whereas the interesting case here is the path to that state. It looks up today's row afresh before each tap, since the list may redraw after a change and a view held from before could then be stale.

There is one subtlety with an empty list of ids: the loop body never runs, so nothing in it would wait for the rows. The missing-input test currently calls `slots()` before confirming for exactly that reason. I therefore call `slots()` at the top of `confirmSlots` in every case, and the comment above the call in that test stays true.

`submitAccepted` gathers the successful ending: tap submit, wait for the form to finish, assert 1002, and pass the form's own code and intent to the grid activity. The assertion moves with the steps, so the existing booking test checks what it did before, and every further successful booking checks it too. Waiting for the new cell stays in the tests, because the name they look for belongs to them.

For the changed mind, take a form named 客户答谢会 where the morning switch is tapped twice. The present tests have no such input; their nearest one taps once and expects 1002. With the new case the two taps should leave no slot chosen, so submitting must give 请选择会议时段, `isFinishing` must be false and `cell` must return null for that name. If the form remembered the first tap and forgot the second, it would finish instead and the case would fail.

For the correction, I carry on in the missing-input test from the point where it stops. Its form by then has a name but no slot, and the toast has been seen. Picking the hall again, switching the morning on and submitting should end with 1002 and a cell for 客户答谢会 in the grid. I extend that test instead of writing another, because the value lies in using the very form that has been refused twice. The earlier null check on the cell stays ahead of this, so it still proves that the refusals booked nothing.

For the slot that has been taken, I open a second reservation once the first has reached the grid. Before the first booking, today's `switch_forenoon` should be shown, and I now assert that as well, since otherwise a switch that was never visible would make the later check meaningless. After it, the same switch must not be shown. Because `isShown` is also false for a dialog that isn't on screen at all, I first assert that `tv_have_booked_afternoon` is shown in the second dialog, which proves the row is there to be read.

I leave two nearby ideas alone. Booking tomorrow would be a natural extension, as the list holds that row too, but whether the hall is free then depends on the seeded data and would have to be checked first. I also don't look for a booked marker on the morning side, only for the absence of its switch, since the switch is what lets a user choose the slot.

Two assumptions remain to be confirmed by running the class. Picking the same hall twice on one form probably opens a new time dialog, as the first pick does, and the new dialog probably asks the server for the hall's slots again instead of reusing an earlier answer. If either turns out false, the failure would point at the behaviour these cases exist to guard, so I would look at the screen before touching the tests.

@@ -163,8 +163,13 @@
         // Picking the hall last leaves its MeetingTimeDialog showing, which is where slots expects
         // to find it.
         pick(r.findViewById(R.id.tv_room_price_code), "MEET");
+        pickHall(r);
+        return r;
+    }
+
+    /** Picks the hall 多功能厅, which opens its time dialog; also for a form that was filled in before. */
+    static void pickHall(MeetingReservationActivity r) {
         pick(r.findViewById(R.id.tv_meeting_site), "多功能厅");
-        return r;
     }
 
     /** The last shown dialog of the type that is still showing. */
@@ -190,33 +195,61 @@
         return list;
     }
 
+    /** The time dialog's row for today. */
+    static View today() {
+        return slots().findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the given switches of today's row in order (the same one twice: on and off again) and confirms. */
+    static void confirmSlots(int... switches) {
+        // Waits for the rows even when there is no switch to tap.
+        slots();
+        for (int id : switches) {
+            // The row is looked up for every tap, since the list may redraw after a change.
+            today().findViewById(id).performClick();
+        }
+        // The time dialog is looked up again by type because it is still the newest showing
+        // MeetingTimeDialog after the switches are tapped.
+        shown(MeetingTimeDialog.class).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Submits a complete form, waits until it has closed as accepted and hands its result to the grid. */
+    static void submitAccepted(MeetingActivity a, MeetingReservationActivity r) {
+        r.findViewById(R.id.tv_submit_reservation).performClick();
+        waitFor(r::isFinishing);
+        // The form is expected to finish with result code 1002 once the server accepts the
+        // booking.
+        assertEquals(1002, shadowOf(r).getResultCode());
+
+        // The finished form's own code and intent are handed to the grid activity by hand, so the
+        // grid reacts as it would when the form returns.
+        shadowOf(a).receiveResult(new Intent(a, MeetingReservationActivity.class), shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+    }
+
     @Test
     public void newBookingShowsInTheHallsGrid() {
         MeetingActivity a = openMeetings();
         MeetingReservationActivity r = newReservation(a, "客户答谢会");
-        View today = slots().findViewHolderForAdapterPosition(0).itemView;
+        View today = today();
         // 多功能厅 is booked this afternoon and evening; the morning is free
+        assertTrue(today.findViewById(R.id.switch_forenoon).isShown());
         assertTrue(today.findViewById(R.id.tv_have_booked_afternoon).isShown());
         // A part of day that is already booked shows the booked marker in place of its switch, so
         // it can't be chosen.
         assertFalse(today.findViewById(R.id.switch_afternoon).isShown());
-        today.findViewById(R.id.switch_forenoon).performClick();
-        // The time dialog is looked up again by type because it is still the newest showing
-        // MeetingTimeDialog after the switch is tapped.
-        shown(MeetingTimeDialog.class).findViewById(R.id.tv_confirm).performClick();
-        r.findViewById(R.id.tv_submit_reservation).performClick();
-        waitFor(r::isFinishing);
-        // The form is expected to finish with result code 1002 once the server accepts the
-        // booking.
-        assertEquals(1002, shadowOf(r).getResultCode());
-
-        // The finished form's own code and intent are handed to the grid activity by hand, so the
-        // grid reacts as it would when the form returns.
-        shadowOf(a).receiveResult(new Intent(a, MeetingReservationActivity.class), shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        confirmSlots(R.id.switch_forenoon);
+        submitAccepted(a, r);
         waitFor(() -> cell(a, "客户答谢会") != null);
         // The cell is the hall's row for the day, so its noon slot still shows the hall's existing
         // booking 产品培训 while the new one took the morning.
         assertEquals("产品培训", text(cell(a, "客户答谢会"), R.id.tv_noon));
+
+        // The morning is taken now, so the next form no longer offers it. The afternoon's marker
+        // shows that the row itself is on screen.
+        newReservation(a, "新品发布会");
+        View taken = today();
+        assertTrue(taken.findViewById(R.id.tv_have_booked_afternoon).isShown());
+        assertFalse(taken.findViewById(R.id.switch_forenoon).isShown());
     }
 
     @Test
@@ -224,8 +257,7 @@
         MeetingActivity a = openMeetings();
         MeetingReservationActivity r = newReservation(a, "");
         // Waits for the slots to load, then confirms the time dialog with no slot switched on.
-        slots();
-        shown(MeetingTimeDialog.class).findViewById(R.id.tv_confirm).performClick();
+        confirmSlots();
         r.findViewById(R.id.tv_submit_reservation).performClick();
         // The name is checked first: with both name and slot missing, the name toast is the one
         // expected.
@@ -238,5 +270,23 @@
         waitForToast("请选择会议时段");
         assertFalse(r.isFinishing());
         assertNull(cell(a, "客户答谢会"));
+
+        // The refused form can still be completed: the hall is picked again, this time with a slot.
+        pickHall(r);
+        confirmSlots(R.id.switch_forenoon);
+        submitAccepted(a, r);
+        waitFor(() -> cell(a, "客户答谢会") != null);
+    }
+
+    @Test
+    public void aSlotSwitchedOffAgainIsNotBooked() {
+        MeetingActivity a = openMeetings();
+        MeetingReservationActivity r = newReservation(a, "客户答谢会");
+        confirmSlots(R.id.switch_forenoon, R.id.switch_forenoon);
+        r.findViewById(R.id.tv_submit_reservation).performClick();
+        // On and off again leaves no slot chosen, the same as never touching the switch.
+        waitForToast("请选择会议时段");
+        assertFalse(r.isFinishing());
+        assertNull(cell(a, "客户答谢会"));
     }
 }
